On the group-member removal screen, the members a user has ticked exist only as flags on the row objects of the current list. Rotating the screen, or anything else that recreates the activity, loses every tick. A second load of the member list leaves the old adapter drawing the old rows. After a successful delete, the rows removed are whichever are ticked at that moment, not the members actually sent to the server.

The selection should be remembered by member id. It should survive recreation and reloads. Confirmed deletions should remove exactly the members that were submitted.

Today the only record of which members are chosen is the isselect flag on each BeanNumber in datas. The item click handler flips that flag. getIds walks datas and joins the user ids of the flagged rows into selectedIds. resetData walks datas backwards and drops every flagged row. Any state that outlives one particular list instance has nowhere to live.

That causes three related faults. The first comes from recreating the activity, for example through a configuration change. The activity is rebuilt, initData runs requestData again, and the parsed beans arrive with fresh flags, so the ticks are gone. The second comes from requestData itself. When adapter already exists, requestData assigns the new parsed list to datas and only calls notifyDataSetChanged on the old adapter. The comment there admits that the adapter keeps the list it was first given. After a second load the screen keeps drawing the first list, while getIds and resetData work on the second one, whose flags are all false. Within this class only initData calls requestData, but it is an override of the base activity's hook, so the base class probably may call it again. The third fault is in the delete reply. resetData does not use selectedIds, the string that was actually sent. It removes whatever rows are flagged when the reply arrives.

A concrete case for the reply problem: rows 12 and 15 are ticked, the user confirms, and "12,15" goes out as friendid. Suppose row 20 gets ticked before the reply comes back. Today resetData removes 12, 15 and 20 from the list, even though the server was never asked to delete 20. Now suppose a reload happens while the delete is pending. The new datas has no flags, so nothing is removed, and members the server has just deleted stay on screen. With the new lines, the reply removes by id the members in the string that was sent, 12 and 15. Row 20 stays on screen and stays ticked.

The fix is to give the selection a home of its own. I keep an ArrayList of user ids, selectedUserIds, next to selectedIds. It is an ArrayList of String because Bundle can store that type directly through putStringArrayList, and the list stays small. I key each row with String.valueOf(bn.getUserid()). getIds appends getUserid to a StringBuilder, and String.valueOf gives the same text whether the id is a number or a string. So the keys in the set, the entries in the comma-joined string, and what I compare against in resetData all agree. I put this in a small keyOf helper so every place derives the key the same way.

The bean flag stays, because setDate in InnerAdapter draws the red or empty marker from isIsselect. The change is that the flag and the id list now move together. A setSelected helper sets the flag and adds or removes the key, and the click handler calls it instead of flipping the flag directly. The owner check in the click handler stays as it is, so an otype 1 row still only gets the toast.

After each load, applySelection copies the remembered ids onto the new beans. A bean is ticked when it is not the owner and its key is in the list. The helper also rebuilds selectedUserIds from only the ids still present in datas, in list order. A member who has left the group between loads therefore does not linger as an invisible selection. If the parse yields null, the helper returns early so the remembered ids survive; in that case the new adapter is built over null, as the first load already could be before.

For the stale adapter, the simplest correct fix is to build a new InnerAdapter over the new datas on every successful load and set it on lv. I could try to swap the list inside the existing adapter, but AbsAdapter's API is not something this class uses anywhere, so I would be guessing at methods. Constructing the adapter and calling setAdapter are both already done here. If parsing throws, the catch still prints the trace, and the previous datas and adapter stay in place as before, because nothing is reassigned before the exception.

For recreation, I override onSaveInstanceState and put selectedUserIds into the bundle under a private key. onRestoreInstanceState reads it back. Restore normally runs after onStart and before the network callback is delivered, so the ids are usually in place before the first load finishes, and applySelection picks them up. In case the list has somehow already loaded, restore also applies the selection right away and notifies the adapter, guarded on both datas and adapter being non-null. I deliberately do not save selectedIds or try to bring back the confirmation dialog. The dialog object does not survive recreation, and the user can simply press the header button again with the restored ticks.

For the reply, deleNumber copies selectedIds into a final local, sentIds, before building the request. The callback passes that to resetData. Even if selectedIds is overwritten by another press of the header button while the request is pending, the rows removed match the friendid parameter that was sent. resetData splits sentIds on commas and keeps the backward walk, now dropping rows whose key is among the sent ids. It then removes those ids from selectedUserIds so they do not come back through applySelection on a later load. The backward walk matters for the same reason the existing comment gives: for three rows where the first two are to go, a forward pass would skip the second after the first shifts down.

Some things deliberately stay as they are. The request parameters, the endpoints, the toast texts and the empty-selection check in the header listener do not change. getIds still reads the bean flags, which are now always in step with the id list, so the string sent to the server has the same format as before. isCodeSuccess still gates the removal, so a failed delete leaves both the list and the selection untouched.

A few edge cases remain. The owner row can never enter selectedUserIds, because the click handler refuses it and applySelection refuses it too. That holds even if a saved id happens to match a row that has since become the owner. An empty sentIds cannot reach resetData, since the header refuses an empty selection, but resetData guards with TextUtils.isEmpty anyway. If the same user id appears twice in the list, a tap ticks only the row tapped, but both rows are removed, which matches what the server deletes.

The comments on the selectedIds field, on the click handler, at the adapter creation in requestData and above resetData describe the old flag-only behaviour, so each is updated to say what now happens. Bundle needs an import. Everything else uses classes the file already imports or the standard library.

A test should tick a non-owner member, simulate recreation and a reload, and check that the row comes back ticked and that getIds yields its id. A second test should answer a delete for "12,15" after 20 has also been ticked, and assert that 20 is still listed and still ticked. A third should load twice and check that the list view's adapter holds the second list. Owner rows should stay unticked through all of this.

@@ -9,6 +9,7 @@
 package com.lanrorex.enong.home.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +53,20 @@
 
 	/**
 	 * Captured when the delete button is pressed, so deleNumber sends the selection as it stood
-	 * then, even if rows are tapped while the dialog is open.
+	 * then, even if rows are tapped while the dialog is open. The same string later decides which
+	 * rows resetData removes.
 	 */
 	private String selectedIds = null;
+
+	/** Bundle key under which the ticked user ids are saved across a recreation. */
+	private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+
+	/**
+	 * User ids of the ticked rows, keyed through keyOf. Kept apart from the beans so a selection
+	 * outlives a reload of datas or a recreation of the activity; the isselect flag on each bean
+	 * is kept in step with it for drawing.
+	 */
+	private ArrayList<String> selectedUserIds = new ArrayList<String>();
 
 	@Override
 	public int setViewid() {
@@ -98,8 +110,9 @@
 				if (bn.getOtype() == 1) {
 					toast("不能删除群主");
 				} else {
-					// Flips the flag; the redraw makes setDate swap the marker image.
-					bn.setIsselect(bn.isIsselect() ? false : true);
+					// Flips the flag and the remembered id together; the redraw makes setDate
+					// swap the marker image.
+					setSelected(bn, !bn.isIsselect());
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -131,14 +144,13 @@
 					// A parse failure is only printed, leaving the previous list and adapter
 					// unchanged.
 					datas = JsonUtil.getJsonNoSourceList(resopnse.result, BeanNumber.class);
-					// The adapter is created on the first load only and keeps the list it was
-					// given.
-					if (adapter == null) {
-						adapter = new InnerAdapter(datas, DeleteGroupNumberActivity.this);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// Ticks made before this load, or saved before a recreation, are put back by
+					// user id onto the new rows.
+					applySelection();
+					// A fresh adapter is set on every load, because a previous one still holds
+					// the list it was built over and would keep drawing the old rows.
+					adapter = new InnerAdapter(datas, DeleteGroupNumberActivity.this);
+					lv.setAdapter(adapter);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,6 +171,28 @@
 		if (requestHanlder != null) {
 			requestHanlder.cancel();
 			requestHanlder = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticks are kept; the member list itself is loaded again by initData.
+		outState.putStringArrayList(KEY_SELECTED_USER_IDS, selectedUserIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+		if (saved != null) {
+			selectedUserIds = saved;
+		}
+		// Usually the list is still loading here and applySelection runs when it arrives; if it
+		// has already arrived, the restored ticks are applied at once.
+		if (datas != null && adapter != null) {
+			applySelection();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -170,8 +204,10 @@
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 		params.addBodyParameter("groupid", id);
-		// Comma-joined ids from getIds, for example "12,15".
-		params.addBodyParameter("friendid", selectedIds);
+		// Comma-joined ids from getIds, for example "12,15". Kept for the reply so exactly these
+		// members are removed from the list.
+		final String sentIds = selectedIds;
+		params.addBodyParameter("friendid", sentIds);
 		requestHanlder = getRequstClient().doPOST("http://app.example/api/chat/fgdel", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -188,7 +224,7 @@
 					// was.
 					boolean flag = JsonUtil.isCodeSuccess(resopnse.result, DeleteGroupNumberActivity.this);
 					if (flag) {
-						resetData();
+						resetData(sentIds);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,16 +275,68 @@
 
 	/**
 	 * 重置数据源
-	 */
-	private void resetData() {
+	 *
+	 * Removes the rows whose user ids were sent in the delete request, whatever is ticked now,
+	 * and forgets those ids so a later load does not tick them again.
+	 */
+	private void resetData(String sentIds) {
+		ArrayList<String> removed = new ArrayList<String>();
+		if (!TextUtils.isEmpty(sentIds)) {
+			for (String part : sentIds.split(",")) {
+				removed.add(part);
+			}
+		}
 		// Walking backwards means each removal shifts only entries already visited. For [a*, b*,
 		// c], a forward pass would remove a, move b to index 0 and then skip it.
 		for (int i = datas.size() - 1; i >= 0; i--) {
-			if (datas.get(i).isIsselect()) {
+			if (removed.contains(keyOf(datas.get(i)))) {
 				datas.remove(i);
 			}
 		}
+		selectedUserIds.removeAll(removed);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row's flag and keeps the remembered ids in step with it.
+	 */
+	private void setSelected(BeanNumber bn, boolean select) {
+		String key = keyOf(bn);
+		bn.setIsselect(select);
+		if (select) {
+			if (!selectedUserIds.contains(key)) {
+				selectedUserIds.add(key);
+			}
+		} else {
+			selectedUserIds.remove(key);
+		}
+	}
+
+	/**
+	 * Copies the remembered selection onto freshly loaded rows. Ids whose member is no longer in
+	 * the list are dropped, and the group owner (otype 1) is never ticked.
+	 */
+	private void applySelection() {
+		if (datas == null) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (BeanNumber bn : datas) {
+			String key = keyOf(bn);
+			boolean select = bn.getOtype() != 1 && selectedUserIds.contains(key);
+			bn.setIsselect(select);
+			if (select && !kept.contains(key)) {
+				kept.add(key);
+			}
+		}
+		selectedUserIds = kept;
+	}
+
+	/**
+	 * The text getIds appends for a row, so remembered ids and sent ids compare equal.
+	 */
+	private static String keyOf(BeanNumber bn) {
+		return String.valueOf(bn.getUserid());
 	}
 
 	/**
